Screen events record only the name of the screen. When someone opens a player or a package details screen, the event cannot say which content or package was shown, although action events can already carry an id, a title and a category. That makes it impossible to count views per item or to compare them with actions on the same item.

Let callers optionally give those three details with a screen view, from Kotlin and from Java, reported under the same keys that actions use. Existing screen calls must keep compiling and send exactly what they send today, and action events must not change.

Today logScreen takes a context and a screenName, puts the name into a Bundle under "title", and logs that Bundle as "app_screen". There is no way to pass anything else. The five-argument logAction, by contrast, writes the event name under "title" and adds "id", "name" and "category". So the two kinds of event already share the meaning of "title", but only actions can say which item they concern.

The gap matters because several screens exist to show one particular item. ContentPlayActivity logs "ContentPlay" and PackageDetailActivity logs "PackageDetails", and neither call can say which track or package is open. ContentPlayVideoActivity does pass a trackId, but only through logAction. A caller could encode the id in the screen name, but then every item would become its own screen title and the count for the screen as a whole would fall apart. Logging an extra action next to each screen view would also work, but it would count one opening twice under two event names.

I therefore want logScreen itself to accept an id, a title and a category. The keys should be the ones logAction uses, including the slightly odd mapping of the title argument to "name", because "title" is already taken by the screen name. If screens used a different key for the item's title, anyone joining the two events would have to know about the difference. To keep the two functions from drifting apart, I put "id", "name" and "category" into private constants and use them in both. The constants hold the same strings as the literals in logAction, so the action Bundle stays as it is.

Existing calls limit how the signature can grow. Kotlin callers use logScreen with two arguments, one of them with the named argument screenName, and two Java activities call it as a static method. I keep the two-argument function with its parameter names and its @JvmStatic annotation, and let it forward to a longer one. In the longer function the id is a required parameter, while title and category default to null. A two-argument call therefore still resolves to the short function, and the forwarding call with three arguments can only reach the long one, so there is no recursion.

For Java I annotate the longer function with both @JvmStatic and @JvmOverloads. That gives static versions with three, four and five parameters, none of which clashes with the existing two-parameter method. Making the id optional as well would generate a second two-parameter version with the same signature, which is another reason to require it.

Null details need care. logAction calls putString for every field even when the value is null, so its Bundle contains the keys with null values. If screens did the same, every plain screen view would gain three keys that it lacks today. I prefer to leave out a detail that is null, so a plain screen view still has only its "title". I leave the null handling in logAction alone, since changing it would alter what actions hand to Firebase.

As an example, logScreen(context, "ContentPlay") builds a Bundle with title = "ContentPlay" now, and it builds the same one afterwards. A call such as logScreen(context, "ContentPlay", "42", "Evening Rain") does not compile now. With the longer function it logs "app_screen" with title = "ContentPlay", id = "42" and name = "Evening Rain", and without a "category" key. For logAction(context, "Content Play", "42"), the Bundle has title = "Content Play", id = "42", and null under "name" and "category", both before and after.

A test should pin down the exact key set for a plain screen view, for one with only an id, and for one with all three details, and it should check that the item title lands under "name" and never overwrites "title". It should also confirm that a null context still logs nothing through either form, and a small Java call would cover the static versions. The activities still have to pass their ids before reports gain anything, which is probably a simple follow-up in each of them. The header comment describes only logAction as forwarding, so it has to mention logScreen too.

@@ -1,8 +1,9 @@
 /*
  * Sends user properties and screen or action events to Firebase Analytics through companion
  * functions, so callers need no instance. Each function gets the Analytics instance from the given
- * context and does nothing when that context is null. The shorter logAction overloads forward to
- * the five-argument one and pass null for the fields they lack.
+ * context and does nothing when that context is null. The shorter logAction and logScreen overloads
+ * forward to their five-argument version and pass null for the fields they lack. A screen event can
+ * name the item it shows, under the same keys that an action event uses.
  */
 package br.com.lorderen.zen.helper
 
@@ -14,6 +15,12 @@
 
 class AnalyticsHelper : Application() {
     companion object {
+        // Keys that describe the item behind an event. Screens and actions share them so that both
+        // can be matched on the same item.
+        private const val PARAM_ID = "id"
+        private const val PARAM_NAME = "name"
+        private const val PARAM_CATEGORY = "category"
+
         fun setUserProperties(context: Context?, identity: String?, anonymous: Boolean, subscriber: Boolean, provider: String?) {
             val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
             firebaseAnalytics?.setUserProperty("Identity", identity)
@@ -32,9 +39,23 @@
          */
         @JvmStatic
         fun logScreen(context: Context?, screenName: String?) {
+            logScreen(context, screenName, null)
+        }
+
+        /**
+         * Logs a screen view together with the item the screen shows, such as a track or a package.
+         * As in logAction, the item's title goes in "name", because "title" holds the screen name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logScreen(context: Context?, screenName: String?, id: String?, title: String? = null, category: String? = null) {
             val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
             val bundle = Bundle().apply {
                 putString("title", screenName)
+                // A detail that is null is left out, so a plain screen view carries only its title.
+                id?.let { putString(PARAM_ID, it) }
+                title?.let { putString(PARAM_NAME, it) }
+                category?.let { putString(PARAM_CATEGORY, it) }
             }
             firebaseAnalytics?.logEvent("app_screen", bundle)
         }
@@ -57,9 +78,9 @@
                 // Every action is logged under the single event name "app_action"; the caller's
                 // event name goes in "title" and its title goes in "name".
                 putString("title", eventName)
-                putString("id", id)
-                putString("name", title)
-                putString("category", category)
+                putString(PARAM_ID, id)
+                putString(PARAM_NAME, title)
+                putString(PARAM_CATEGORY, category)
             }
             firebaseAnalytics?.logEvent("app_action", bundle)
         }
